A host card's drawables and colours are chosen once, when the object is built for a guard type. If the viewer gains or loses guard status while the card is open, the existing object cannot follow. Writing its public guard type changes nothing else, and building a new one loses every value the caller had set by hand.

We want an existing card to move to another guard type in place. Values still at the old type's default should take the new type's, and values the caller overrode should stay. Construction and its results must not change.

The constructor stores the guard type and calls init, and init fills the public fields through a switch on that type. Nothing else in the class offers a way to run that choice again, because init is private. The selection is therefore tied to the moment of construction, while guard status is something that can plausibly change while a card is on display.

The public guardType field makes this more awkward than a plain missing feature. It looks like a setting, but assigning it only changes that one reference. A card built with NO whose guardType is then set to YES still carries every drawable and colour of the NO set, so the object describes itself wrongly. The only correct route today is to construct a second HostCardResource, and then every override has to be applied again by whoever made it.

The simplest remedy would be to expose init or call it again after storing the new type. I reject that for two reasons. First, it would overwrite the fields a caller has customised, and the class comment says outright that callers can override any value afterwards. Second, the YES branch does not assign topBgRes at all. On a fresh object this gives 0, but on a card that was previously NO a second run of init would leave the NO drawable in place, and the result would be a mixture of both sets.

So I want a transition that works from defaults. Given the type the fields came from and the type wanted, I can build one fresh HostCardResource for each and compare field by field. If the current value equals the old default, the caller has not touched it and the new default goes in. Otherwise the current value stays. Since both reference objects come out of the ordinary constructor, the two sets remain written down only in init, and topBgRes needs no special treatment: the fresh YES object has 0 there, so 0 is what an untouched field receives.

The comparison needs to know the set that was really applied, and the public guardType cannot be trusted for that, since any caller may have assigned it. Suppose a card is built with NO, guardType is written to YES, and then the switch to YES is requested. If I took guardType as the starting point, both reference objects would be YES, every NO value that differs from its YES counterpart would look like an override, and nothing would change. A private appliedType, written by the constructor and by the switch, avoids this. In that same sequence it still says NO, and the fields move over properly.

Two concrete cases show the effect. Take a card built with NO and left alone. Today, setting guardType to YES leaves topBgRes at the NO drawable and starCountTextColor at the NO colour. With switchGuardType(YES), topBgRes becomes 0, starCountTextColor becomes "#FFFFFF" and starDescTextColor becomes "#CCCCCC", exactly what a card constructed with YES holds. Now let the caller first set starCountTextColor to "#00FF00". The switch finds that this differs from the NO default and keeps "#00FF00", while starDescTextColor still moves to "#CCCCCC".

Equality is a heuristic, and it has a limit worth stating. A caller who deliberately sets a field to the very value that is the current default cannot be told apart from one who never touched it. The same can happen on a round trip: on a NO card, starDescTextColor overridden to "#CCCCCC" survives the move to YES, but there it matches the YES default, so moving back to NO replaces it. Exact tracking would need setters or a record per field, and the fields have to stay public and assignable as they are. I accept the limit and put it in the method comment.

Null needs care in two spots. A null target type makes the constructor of the second reference object throw a NullPointerException, in line with what construction already does. Both reference objects are built before any field is written, so a failed call leaves the card whole. A colour field may also hold null, either because a caller cleared it or because an enum value has no case in init, so the string comparison has to accept null on either side. A null set by a caller over a real default counts as an override and stays.

Switching to the type already applied should do nothing visible, and it falls out of the same rule: both reference objects hold equal values, so an untouched field receives the value it already has and an overridden one is kept. I add no early return for it. The call still sets guardType, which also puts right a stray direct assignment.

The drawable ids come from XyResources.Drawable2, and the scheme assumes that an id read now equals the one read at construction. They are probably fixed long before a card is shown, but that should be checked. If they could change in between, an old id would be mistaken for an override and kept. The two temporary objects per switch only carry a handful of ids and strings, so their cost is not a concern for something that happens on a status change.

Some comments have to keep pace. The class comment should mention the switch and warn that a new field needs a line there too, because a forgotten field would silently stay on the old set. The topBgRes field deserves a note that 0 means no top background, since a card can now arrive at 0 during its life and whoever draws it has to apply that value instead of skipping it. The remark about the missing default branch and the one about topBgRes in the YES branch should say what they mean for a switch. This object only holds values, so the screen code still has to apply them to its views again after switching.

A test should pin down that a NO card switched to YES equals a freshly built YES card in every public field, with topBgRes at 0, and the same in the other direction. It should also cover one overridden colour and one overridden drawable surviving, a colour cleared to null staying null, a switch after guardType was assigned directly, and a null target that throws while leaving all fields as they were. Comparing the public fields by reflection would also catch a field added later without its line in the switch.

@@ -2,6 +2,8 @@
  * Picks drawable resource ids and hex color strings for a host card according to its guard type.
  * The constructor stores the type and immediately calls init, which fills the fields from one of
  * two fixed sets. The fields stay public, so callers can override any value afterwards.
+ * switchGuardType moves an existing card to another set and leaves those overrides alone. A new
+ * resource field needs a line there as well as its values in init.
  */
 package tv.panda.xingyan.xingyan_glue.model;
 
@@ -9,7 +11,12 @@
 
 public class HostCardResource {
 
+    // Assigning this directly does not touch the other fields. Use switchGuardType for that.
     public GuardType guardType;
+
+    // The type whose set the fields were last filled from. It can differ from guardType, which any
+    // caller may assign.
+    private GuardType appliedType;
 
     // 关注按钮
     public int noAttentionRes;
@@ -42,6 +49,8 @@
 
     // 底部背景
     public int bottomBgRes;
+    // 0 means that the guard type has no top background. A card can also get 0 here later, through
+    // switchGuardType.
     public int topBgRes;
 
     /**
@@ -50,12 +59,50 @@
      */
     public HostCardResource(GuardType guardType) {
         this.guardType = guardType;
+        appliedType = guardType;
         init();
+    }
+
+    /**
+     * Moves this card to another guard type in place. A field that still holds the default of the
+     * old type takes the default of the new one. A field that a caller has overridden keeps its
+     * value. An override equal to the default of the type being left cannot be recognised and is
+     * replaced.
+     * A null newType throws a NullPointerException and leaves this card unchanged.
+     */
+    public void switchGuardType(GuardType newType) {
+        // Both are built before the first assignment, so a failure cannot leave a mixed card.
+        HostCardResource from = new HostCardResource(appliedType);
+        HostCardResource to = new HostCardResource(newType);
+
+        noAttentionRes = pick(noAttentionRes, from.noAttentionRes, to.noAttentionRes);
+        alreadyAttentionRes = pick(alreadyAttentionRes, from.alreadyAttentionRes, to.alreadyAttentionRes);
+        closeRes = pick(closeRes, from.closeRes, to.closeRes);
+        informRes = pick(informRes, from.informRes, to.informRes);
+        informTextColor = pick(informTextColor, from.informTextColor, to.informTextColor);
+        experienceBgRes = pick(experienceBgRes, from.experienceBgRes, to.experienceBgRes);
+        progressBgColor = pick(progressBgColor, from.progressBgColor, to.progressBgColor);
+        experienceTextColor = pick(experienceTextColor, from.experienceTextColor, to.experienceTextColor);
+        experienceDescTextColor = pick(experienceDescTextColor, from.experienceDescTextColor, to.experienceDescTextColor);
+        nickNameTextColor = pick(nickNameTextColor, from.nickNameTextColor, to.nickNameTextColor);
+        idTextColor = pick(idTextColor, from.idTextColor, to.idTextColor);
+        signatureTextColor = pick(signatureTextColor, from.signatureTextColor, to.signatureTextColor);
+        fansCountTextColor = pick(fansCountTextColor, from.fansCountTextColor, to.fansCountTextColor);
+        fansDescTextColor = pick(fansDescTextColor, from.fansDescTextColor, to.fansDescTextColor);
+        shareCountTextColor = pick(shareCountTextColor, from.shareCountTextColor, to.shareCountTextColor);
+        shareDescTextColor = pick(shareDescTextColor, from.shareDescTextColor, to.shareDescTextColor);
+        starCountTextColor = pick(starCountTextColor, from.starCountTextColor, to.starCountTextColor);
+        starDescTextColor = pick(starDescTextColor, from.starDescTextColor, to.starDescTextColor);
+        bottomBgRes = pick(bottomBgRes, from.bottomBgRes, to.bottomBgRes);
+        topBgRes = pick(topBgRes, from.topBgRes, to.topBgRes);
+
+        guardType = newType;
+        appliedType = newType;
     }
 
     private void init() {
         // There is no default branch: an enum value without a case leaves every resource field at
-        // null or 0.
+        // null or 0. Switching a card to such a value clears its untouched fields the same way.
         switch (guardType) {
             case NO:
 
@@ -106,10 +153,27 @@
                 starDescTextColor = "#CCCCCC";
                 bottomBgRes = XyResources.Drawable2.xy_dialog_host_card_bottom_bg_has_guard;
                 // Unlike NO, this branch does not assign topBgRes, so it keeps its default of 0.
+                // switchGuardType therefore resets an untouched topBgRes to 0 on the way from NO
+                // to YES.
                 break;
         }
     }
 
+
+    /**
+     * Returns the new default if current still equals the old one, otherwise current.
+     */
+    private static int pick(int current, int oldDefault, int newDefault) {
+        return current == oldDefault ? newDefault : current;
+    }
+
+    /**
+     * Same rule for colors. Both current and oldDefault may be null.
+     */
+    private static String pick(String current, String oldDefault, String newDefault) {
+        boolean untouched = oldDefault == null ? current == null : oldDefault.equals(current);
+        return untouched ? newDefault : current;
+    }
 
     /**
      * Adding a value here also requires a matching case in init, or instances of it get no
